When product reviews fail to load, the page is a dead end. A null result leaves it blank once a short toast fades, and any other network event leaves the progress bar spinning under the same toast. The shopper has to leave and come back to try again. A failed first load should instead leave the load-error message on the page, in place of the spinner and the toast, and pressing it should request the reviews again. If reviews are already showing, a later failure should keep them and show the toast as today.

The page has two views to work with, a progress bar and a list. When it is created the bar is set visible and the list is set gone. The only code that swaps them is displayReviews, and it shows the list only when mProductReviews is not null. Failure has no view of its own, only a toast, and that is the root of the problem.

There are two ways to fail, and they end differently. If GET_REVIEWS comes back with null, displayReviews hides the bar, skips the list and calls showNoConnectionMessage. If any other event arrives, onNetworkEvent calls showNoConnectionMessage directly and never touches the bar. The first ends in an empty page, the second in a spinner that may never stop.

Take a first load for product 42 where GET_REVIEWS arrives with null. Under the present lines mProductReviews becomes null, the bar goes to GONE, the list is still GONE from creation, and the toast appears for its long duration. After that nothing is on the page and nothing can be pressed. Under the new lines the null result goes to showLoadFailure, which sees that no reviews are held and shows the retry button, with the message as its text, until the user acts.

Now take the same product with some other event arriving first. Today the toast shows and the bar stays VISIBLE, which suggests work is still going on. With the change, the bar gives way to the same button. I treat both routes alike because the present code already gives them the same message, so it already regards both as a failed load.

The page really has three conditions, so I name them in a small private enum, LOADING, LOADED and FAILED, and let one method, showPage, set the visibility of all three views from it. The present trouble comes from each branch adjusting only some of the views. With one method deciding everything, no path can leave the bar running behind the list or leave the page with nothing on it.

For the failure view I want something that plainly looks pressable, so it is a Button and not plain text. Its text is R.string.app_api_load_error, the string the toast already uses, so the wording is unchanged. That message may not tell the reader that pressing helps, so I put the platform's rotate icon above it as a hint. A dedicated retry label would be clearer, but it would need a new string resource and probably translations, which is more than this needs.

The button is built in code and attached with addContentView, centred by FrameLayout layout parameters. I could put it in the review layout instead, but that spreads the work into a resource for one simple view. I could also add it to the progress bar's parent, but that depends on what kind of container the parent is. The activity's content area is a frame, so centring there is dependable. It is attached after the layout's own views, so it sits above them, and it is GONE except in the failed condition.

An options menu item for reloading is the other obvious route, since the activity already has the menu callbacks. I decide against it because an action in a menu does nothing to explain a blank page, and it would be offered even when nothing has gone wrong. A control that appears exactly where the reviews should be, and only when they are missing, answers the actual need.

Both the service connection and the button press now go through requestReviews, which makes the same getProductReviews(mProductId) call as before. It first returns the page to LOADING, but only when no reviews are held. That condition matters because onNetworkServiceConnected can probably run more than once in an activity's life, for instance after the user returns to it. Replacing a readable list with a spinner at that point would be a step backwards.

A failure after a successful load needs care too. Today a null GET_REVIEWS result overwrites mProductReviews with null, although the list view goes on showing its old adapter. If that remained, the field would claim nothing is loaded while reviews are on the page, and my failure check would swap them for the button. So only a non-null result is stored now. The later failure finds reviews held, leaves them alone and shows the toast, which is what the user sees today in that case. The field's comment has to change with this, because null now means only that no reviews have arrived yet.

Repeated presses take care of themselves. The press moves the page to LOADING, which hides the button, so it cannot be pressed again until another failure brings it back. If an unrelated event fails the page while the first request is still running, a late GET_REVIEWS result still goes through displayReviews and replaces the button with the list. At worst two requests answer, and the second simply refills the list with a fresh adapter, as a second result does now.

An empty result is not a failure and I leave it as it is. For an empty ArrayList the present code hides the bar and shows a list with no rows, and the new code does the same through LOADED. The cast to ArrayList also stays, so the kind of result the page accepts is the same. The "Reviews Load" analytics event is logged once on creation, and a retry does not log it again, so it goes on counting openings of the page and not attempts.

One point still has to be checked in the base class, namely what getService() returns in the moment between the user returning to the page and the service connecting again. The button only appears after a network event, so a service has probably been connected by then, and I expect this to hold. Nothing changes for the rest of the program: the product page refers to ReviewActivity by class, the base activity tests for it with instanceof, and the class name and PRODUCT_ID are as they were.

A test should pin the visible view after each step. A null first result shows the button and neither the bar nor the list, and so does an event other than GET_REVIEWS. Pressing the button brings back the bar and makes one more request for the same product id, and a list arriving then shows only the list. Last, a null result after a successful load must leave the list visible, keep the button hidden and show the toast.

@@ -2,16 +2,21 @@
  * Shows the reviews for one product. onCreate reads the product id from the launching intent and
  * shows a progress bar with the list hidden. When onNetworkServiceConnected runs, it requests that
  * product's reviews. The answer comes back through onNetworkEvent, which stores the list and hands
- * it to displayReviews to fill the ListView through a ReviewListAdapter.
+ * it to displayReviews to fill the ListView through a ReviewListAdapter. If loading fails before any
+ * reviews have arrived, a button carrying the load-error message takes the place of the progress
+ * bar, and pressing it requests the reviews again.
  */
 package com.obvador.app.platform.view.review;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,15 +35,23 @@
 
     private ListView            mReviewList;
     private ProgressBar         mProgressBar;
+    private Button              mRetryButton;
 
     /**
-     * Set only from a GET_REVIEWS result. It is null until then, and also when that result was
-     * null.
+     * Set only from a GET_REVIEWS result that is not null. It is null until the first such result
+     * arrives, and a later failure leaves it as it is.
      */
     private List<ProductReview>     mProductReviews;
     private int                     mProductId;
 
     public static final String      PRODUCT_ID         = "review.product.id";
+
+    /**
+     * What the page shows: the progress bar, the list or the retry button, always exactly one.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +75,60 @@
         // View callbacks and setup.
         mReviewList = (ListView) findViewById(R.id.activity_review_listView);
         mProgressBar = (ProgressBar) findViewById(R.id.activity_review_list_progress);
+        mRetryButton = createRetryButton();
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The list stays hidden behind the progress bar until displayReviews swaps them.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mReviewList.setVisibility(View.GONE);
+        showPage(PageState.LOADING);
 
         PoqTracker.getProvider().logAnalyticsEvent("Reviews Load", "ProductID", Integer.toString(mProductId));
 
     }
 
+    private Button createRetryButton() {
+
+        Button retryButton = new Button(this);
+        retryButton.setText(R.string.app_api_load_error);
+        // The icon above the message hints that pressing it loads again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReviews();
+            }
+        });
+        return retryButton;
+    }
+
+    private void showPage(PageState state) {
+
+        mProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mReviewList.setVisibility(state == PageState.LOADED ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void displayReviews() {
 
-        // The progress bar goes in every case. A null result shows the load-error message; an
-        // empty one shows the empty list.
-        mProgressBar.setVisibility(View.GONE);
-        if (mProductReviews != null) {
-            mReviewList.setVisibility(View.VISIBLE);
-
-            // A fresh adapter is built on each call, wrapping the stored list directly.
-            mReviewList.setAdapter(new ReviewListAdapter(getBaseContext(), mProductReviews));
-        } else {
-            showNoConnectionMessage();
-        }
+        // A fresh adapter is built on each call, wrapping the stored list directly. An empty
+        // result shows the empty list.
+        mReviewList.setAdapter(new ReviewListAdapter(getBaseContext(), mProductReviews));
+        showPage(PageState.LOADED);
     }
 
     @Override
     protected void onNetworkServiceConnected() {
+
+        requestReviews();
+    }
+
+    private void requestReviews() {
+
+        // Reviews that are already on the page stay there while they are requested again.
+        if (mProductReviews == null) {
+            showPage(PageState.LOADING);
+        }
 
         // Get reviews for the product.
         getService().getProductReviews(mProductId).execute();
@@ -98,8 +140,7 @@
             event, Object result) {
 
         Log.i("ReviewActivity", "NetworkEvent " + event);
-        if (event == NetworkEvent.GET_REVIEWS) {
-
+        if (event == NetworkEvent.GET_REVIEWS && result != null) {
 
             // The result is cast to ArrayList, so a GET_REVIEWS result must be an ArrayList of
             // ProductReview or null. Any other type throws here.
@@ -107,8 +148,18 @@
 
             displayReviews();
         } else {
-            // For any event other than GET_REVIEWS, the progress bar stays visible and only the
-            // error toast appears.
+            // A null GET_REVIEWS result and any other event both count as a failed load.
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+
+        // Without reviews the page itself offers the retry. With reviews on the page, they stay
+        // and only the toast appears.
+        if (mProductReviews == null) {
+            showPage(PageState.FAILED);
+        } else {
             showNoConnectionMessage();
         }
     }
